Tapping the close icon on the success popup does nothing when the coroutine scope passed in has already been cancelled, or is cancelled before the launched work gets to run. The popup stays on screen and no error shows why. A tap on close should always hide the popup, whatever state that scope is in, and closing through a live scope should behave as it does today.

onCloseClick does one thing: it launches a coroutine on the scope it is given, and that coroutine sets successLoginPopupState to false. The Job that launch returns is thrown away. That matters because launch does not throw when the scope's job is cancelled. It returns a job that ends as cancelled, and the body is skipped. The same happens if the scope is live at the tap but is cancelled before the dispatcher gets to the body. In both cases the single write that hides the popup is lost, and nothing tells the user or the developer.

I considered checking whether the scope is active before launching. That covers a scope that is already dead, but not one cancelled between the launch and the moment the body runs. Writing the state directly in the click handler would cover everything, yet the existing comment says the write is deliberately launched on the given scope, and I don't want to change the timing for the normal path. The job already knows how it ended, so a completion handler on it covers both kinds of cancellation with one mechanism and leaves the launch as it is.

Take a popup whose state is true. With a live scope, the body sets it to false today, and it still will; the job then completes with a null cause, so the handler does nothing more. With a scope cancelled before the tap, the state stays true today. With the handler, the job completes with a CancellationException as its cause, and the state becomes false. If the cancellation lands after the body has written but before the job completes, the handler writes false a second time, which is harmless because the value is already false.

I limit the fallback to CancellationException, which needs one more import from kotlinx.coroutines. Any other failure would come from the state write itself, and repeating that write inside a completion handler, which is not supposed to throw, would only make things worse; such a failure keeps going to the scope's own handling. The handler may run on a thread other than the one that took the tap. That is acceptable here, because it only assigns a Compose MutableState, and snapshot state may be written from any thread. The signature of this private function stays the same, so nothing that calls it has to change. The comment above it does need widening, since it says the popup is hidden from its own scope and that will no longer be the whole story.

A test should pin down three cases, each starting from a state of true: a live scope, a scope cancelled before the call, and a scope on a test dispatcher that is cancelled after the call but before the queued work runs. Each should end at false once the dispatcher is idle. The last case is the one an up-front activity check would miss, so it is the most valuable of the three.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.obradex.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -94,9 +95,21 @@
     if (helpersHashCode != helpersDirtyOriginal) { SideEffect(onHelpersChanged) }
 }
 
-// The close icon hides the popup from the popup's own scope.
+// The close icon hides the popup from the popup's own scope. If that scope is cancelled before it
+// can do so, the popup is hidden all the same, so a tap on the icon is never lost.
 private fun onCloseClick(coroutineScope: CoroutineScope, successLoginPopupState: MutableState<Boolean>) {
     // The state change is launched on the given scope instead of being written directly in the
     // click handler.
-    coroutineScope.launch { successLoginPopupState.value = false }
+    val closeJob = coroutineScope.launch { successLoginPopupState.value = false }
+    // launch does not throw on a cancelled scope: it skips the body and only the job knows. This
+    // covers a scope cancelled before the click as well as one cancelled before the body runs.
+    closeJob.invokeOnCompletion { cause ->
+        // The cause is null after a normal close, and then there is nothing left to do. Failures
+        // other than cancellation are left to the scope.
+        if (cause is CancellationException) {
+            // The handler may run on any thread, which is fine for a write to snapshot state.
+            // Writing false again after the body has already done so changes nothing.
+            successLoginPopupState.value = false
+        }
+    }
 }
